The hour label format always follows the device's 12/24-hour setting, so a screen or an in-app preference that needs one particular style cannot get it. Let whoever builds the hour formatter optionally choose 24-hour or 12-hour labels. Without a choice, the device setting must keep deciding, and existing Kotlin and Java callers must keep working. A choice given for any other kind should be refused with an exception.

Kind 8 builds the formatter for hour labels, and its pattern hangs on a single condition: what is24HourFormat says for the context taken from the scope. That is a sensible default but also the only input. The class takes nothing but kind at construction, so there is no way to say that labels should be in one style whatever the device is set to. The need is for a second, optional input that sits in front of the device lookup.

I put it on the constructor as a nullable Boolean, use24Hour, defaulting to null. Null has to stay distinct from false, because false means a deliberate request for 12-hour labels while null means nobody has chosen. The branch also has params at hand, and the choice could travel through there, but then every request for the formatter would have to supply it again. The style belongs with the definition of the formatter, and kind is already fixed per instance in the same way, so the constructor fits better.

Take 15:00 on a device set to 24-hour time. Today the condition is true and the label is 15 followed by the resource text, with no way around it. With use24Hour set to false, the elvis expression yields false without asking the device, and the 12-hour pattern with its AM/PM marker is used, giving something like 3 PM in an English locale. Conversely, on a 12-hour device, true selects the HH pattern where today the 12-hour one is used. With null, the right-hand side is the same is24HourFormat call as before, so both device settings give the result they give now.

Compatibility needs some care. Java code such as MainActivity constructs the class with one int, and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads on the constructor keeps that signature, and Kotlin callers that pass only a kind compile unchanged. The other hazard is that the option means nothing to the remaining kinds. Ignoring it silently would hide a wrong kind number, which is easy to mistype when kinds are bare integers. I therefore reject a non-null use24Hour for anything but kind 8 with an IllegalArgumentException at construction, close to the mistake. Nobody passes the option today, so this check cannot affect an existing call.

Tests should pin down kind 8 with null under both device settings, then true on a 12-hour device and false on a 24-hour one, since those are the two cases where the choice and the device disagree. One more should check that kind 7 with either true or false throws, while kind 7 with only the kind given still constructs. The comment above the pattern credits the device alone, so it has to mention the explicit choice as well, and the class comment should say which kind the option serves.

@@ -43,8 +43,22 @@
 
 /**
  * kind is fixed per instance; values outside 0 to 28 all reach the final composer branch.
+ *
+ * use24Hour is read only by kind 8, the hour label format: true asks for 24-hour labels, false for
+ * 12-hour labels, and null leaves the choice to the device setting. Any other kind accepts only
+ * null.
  */
-class LambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val use24Hour: Boolean? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Ignoring the option for other kinds would hide a mistyped kind number.
+        require(use24Hour == null || kind == 8) {
+            "use24Hour applies only to kind 8, not to kind $kind"
+        }
+    }
+
     override fun invoke(
         p1: Any?, p2: Any?
     ): Any? {
@@ -241,10 +255,13 @@
             8 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // With the device set to 24-hour time, the pattern is the two-digit hour followed
-                // by text from a string resource, quoted so SimpleDateFormat prints it literally.
-                // Otherwise it is the 12-hour hour with an AM/PM marker.
-                val pattern = if (android.text.format.DateFormat.is24HourFormat(ContextProvider.context(scope))) {
+                // An explicit use24Hour wins; the device setting is asked only when it is null.
+                val is24Hour = use24Hour
+                    ?: android.text.format.DateFormat.is24HourFormat(ContextProvider.context(scope))
+                // For 24-hour time, the pattern is the two-digit hour followed by text from a
+                // string resource, quoted so SimpleDateFormat prints it literally. Otherwise it is
+                // the 12-hour hour with an AM/PM marker.
+                val pattern = if (is24Hour) {
                     """HH'${ContextProvider.context(scope).getString(2131558488, "")}'"""
                 }
                 else {
